When a meter or graph image cannot be decoded, the background loader says nothing and records an empty entry as if the image had loaded. If memory runs out during a decode, the whole load dies and the remaining images are never tried. A failed image should stay unloaded, be reported in the log by name and reason, and not stop the others from loading.

The loader takes whatever `BitmapFactory.decodeResource` returns and passes it straight to `images.append`. That method signals an unreadable resource by returning null, not by throwing, so a failure ends up in the array as a key with a null value. Nothing is logged at that point, so the first sign of trouble would come later, in drawing code far from the cause. The other failure is `OutOfMemoryError`, which is realistic for a loop that decodes a whole set of unscaled bitmaps. Nothing around the decode catches it, so it leaves `doInBackground`, and an `AsyncTask` turns that into a crash of the process.

The null entry matters because the renderers ask `isLoadComplete` before they fetch bitmaps with `getImage`. That check probably counts entries, so a null one would count as a loaded image and let drawing start with a bitmap that isn't there. Take three ids where the second decodes to null. Today the array ends with three entries, one of them null. With the new lines it ends with two entries, both real bitmaps, and the second id is simply absent. If the second decode runs out of memory instead, today only the first id is stored and the third is never attempted; afterwards the first and third are stored, provided the third fits.

I want the rule to be that only real bitmaps enter the array, and the loader is the right place for it. Null checks in every renderer would spread the same concern around and still leave the failure unexplained. Throwing from the loader on a null result would be worse, since one bad icon would take down the app. So the decode moves into a small helper, `decodeImage`, which returns a bitmap or null and writes one error line with the resource entry name and the reason. The name is far more useful in a log than the integer id. The out of memory case passes the error along as the log's cause; for a plain null result there is no throwable, and `Log.e` accepts null there.

I catch only `OutOfMemoryError`, not `Throwable`, so programming mistakes still surface. After such an error I carry on with the next id rather than abandoning the pass, because the images probably differ in size and a smaller one may still fit. The decode stays outside `$lock`, and the append stays inside it. A missing id can be attempted again by a later load. The consequence to accept is that completeness may stay false after a failure, so I still have to check that no caller waits for it indefinitely.

A test should make one id decode to null and another throw `OutOfMemoryError`, then pin down that neither has an entry, that ids after them are still loaded, and that each failure logs the resource name with its own reason.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.RectF;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.epson.pulsenseview.R;
@@ -267,12 +268,39 @@
                         continue;
                     }
                 }
-                Bitmap image = BitmapFactory.decodeResource(Global.getContext().getResources(), imageID, mOptions);
+                Bitmap image = decodeImage(imageID);
+                if (image == null) {
+                    // A failed image gets no entry, so it is not mistaken for a loaded one and a
+                    // later load can try it again.
+                    continue;
+                }
                 synchronized ($lock) {
                     images.append(imageID, image);
                 }
             }
             return null;
         }
+
+        /**
+         * Returns null when the image cannot be decoded, after logging its resource name and the
+         * reason. Running out of memory on one image does not end the task, because a smaller one
+         * may still fit.
+         */
+        private Bitmap decodeImage(int imageID) {
+            Context context = Global.getContext();
+            OutOfMemoryError cause = null;
+            try {
+                Bitmap image = BitmapFactory.decodeResource(context.getResources(), imageID, mOptions);
+                if (image != null) {
+                    return image;
+                }
+            } catch (OutOfMemoryError e) {
+                cause = e;
+            }
+            String name = context.getResources().getResourceEntryName(imageID);
+            String reason = cause == null ? "resource is not a readable image" : "out of memory";
+            Log.e("MeterImageManager", "Could not load image " + name + ": " + reason, cause);
+            return null;
+        }
     }
 }
